Simplify the draft list screen's delete handling. The dialog's confirm callback does the row removal, the database close and the list refresh itself, away from the code that reads drafts. Keep the draft table work together so its close rule stays consistent; behaviour must not change.

The positive button's onClick currently does three jobs inline: it deletes the row through a new MessageDb, closes the shared database through DatabaseManager, and calls reload. This is storage work sitting inside a listener passed to a dialog builder. The comment there has to point to load to explain the close, because the same open, use, close habit lives in load, in a different part of the class. Anyone changing how the database is released has to find both spots.

I want the callback to say only what confirming means, and the steps themselves to sit in a private method directly after load. A smaller option is to share just the closeDatabase call, but that wraps a single statement and leaves the listener as busy as before. Moving the whole dialog out would also work, but the dialog's wording and buttons are interface code and can stay where the long press is handled. The part that belongs beside load is the deletion.

The order matters and has to survive. The delete comes first, then the close, then reload, which probably goes back through load and so uses the database again. For a draft whose get_id() is 7, confirming today runs delete with 7, closes the database and reloads. Afterwards the callback hands the same message over, and the same three calls run with 7 in the same sequence. Cancelling still does nothing to the table, since the negative button keeps its null listener. I am not adding a try/finally around the delete: if it throws, the close and reload are skipped today, and changing that is a separate decision.

The new method is private, so nothing changes for SendMessageActivity, which opens this screen by its class. A test worth having would confirm the dialog for one of two drafts and check that only that row is gone and that the list shows the other; cancelling should leave both.

@@ -36,10 +36,7 @@
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                new MessageDb().delete(message.get_id());
-                                // The database is closed after each use, as in load.
-                                DatabaseManager.getInstance().closeDatabase();
-                                reload();
+                                deleteDraft(message);
                             }
                         }).setNegativeButton("取消", null).show();
                 // Returning true consumes the long press, so no ordinary tap follows it.
@@ -66,6 +63,16 @@
         return list;
     }
 
+    /**
+     * Deletes one draft and refreshes the list. The database is closed right after the delete,
+     * as in load, and before reload runs.
+     */
+    private void deleteDraft(Message message) {
+        new MessageDb().delete(message.get_id());
+        DatabaseManager.getInstance().closeDatabase();
+        reload();
+    }
+
     @Override
     protected String label(Message item) {
         // A null recipient or content shows as empty text instead of "null".
